Tapping a language in the settings list commits to it at once and leads straight into a device update, so one mistaken tap is costly. Ask the user to confirm the chosen language first, with a way to cancel. Other pick lists should keep applying immediately.

The click handler in showPicker dismisses the dialog and passes the tapped value directly to onPick. That suits a choice that is cheap to undo, but the language picker's callback goes on to take the primary device, store the language value and start the update activity, as its comments say. Nothing stands between the tap and that sequence, and because the list closes on the first touch, a slip of the finger cannot be taken back there.

I want the question asked between the pick and the callback, so that the callback body stays as it is and still runs as one piece. The handler already has the title, the naming function and the typed value, so showPicker is the natural home for it. An optional confirm parameter that defaults to false lets the language picker opt in while any other call keeps its present form and behaviour. Putting the dialog inside the language callback would also work, but it would nest storing and launching one level deeper and rebuild the name there. The question can reuse the picker's title, show the option's name as its message, and take its OK and Cancel labels from the platform, so no new text needs translating.

Take a tap on a German entry. Today onPick receives it immediately. With confirm set, the list closes and a second dialog shows the language prompt with that entry's name; OK calls onPick with the same object, while Cancel, or dismissing the dialog, calls nothing. For a picker that leaves confirm out, tapping a 15 minute option still reaches onPick at once.

The handler does not compare the tapped value with the ticked one, so choosing the current language also asks first, and confirming it proceeds as it does now. A test should pin down that cancelling leaves the language value untouched and starts no activity, that OK runs the callback once with the tapped option, and that a picker without confirmation shows no second dialog.

@@ -143,8 +143,13 @@
         }.start()
     }
 
-    /** A list of [options] with [selected] ticked; picking another one runs [onPick]. */
-    private fun <T> showPicker(title: String, options: List<T>, selected: T?, name: (T) -> String, onPick: (T) -> Unit) {
+    /**
+     * A list of [options] with [selected] ticked; picking one runs [onPick]. With [confirm] set, a
+     * second dialog names the picked option first, and [onPick] runs only if the user accepts it.
+     */
+    private fun <T> showPicker(
+        title: String, options: List<T>, selected: T?, name: (T) -> String, confirm: Boolean = false, onPick: (T) -> Unit
+    ) {
         // Each option keeps its original object as value, which is what makes the unchecked cast
         // back to T in the click handler hold. Selection is compared with ==, so the ticked row is
         // the one equal to selected.
@@ -158,7 +163,17 @@
             override fun onItemClicked(item: SettingsItem) {
                 dialog.dismiss()
                 @Suppress("UNCHECKED_CAST")
-                onPick(item.value as T)
+                val picked = item.value as T
+                if (!confirm) {
+                    onPick(picked)
+                    return
+                }
+                androidx.appcompat.app.AlertDialog.Builder(this@SettingsActivity)
+                    .setTitle(title)
+                    .setMessage(name(picked))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onPick(picked) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
     }
@@ -210,10 +225,10 @@
         notificationPresenter.showAlert(supportFragmentManager)
     }
 
-    /** The chosen language becomes the device's language value; Dfuactivity then sends that language pack. */
+    /** Once confirmed, the chosen language becomes the device's language value; Dfuactivity then sends that language pack. */
     override fun onlanguageChangeClick() {
         val current = viewModel.languageSettings.value ?: return
-        showPicker(getString(R.string.prompt_language), current.second, current.first, { getString(it.resourceName) }) { language ->
+        showPicker(getString(R.string.prompt_language), current.second, current.first, { getString(it.resourceName) }, confirm = true) { language ->
             val device = RazerDeviceManager.getInstance().primary ?: return@showPicker
             // The value is stored and saved on the main thread with no command to the device; the
             // new language takes effect only through the update activity started below.
